The paged listings in ReviewsDao repeat the same SQL over and over. The user, label and topic filter is written out in full several times, as is the descending id order. loadTopicReviews and loadAuthorTopicReviews even carry exactly the same query. A change to the filter or the ordering has to be made identically in each listing, and one missed copy would quietly give a screen different rows or a different order. Please have each shared piece of the listing queries stated only once. All listing functions keep their names, parameters, rows and ordering, so callers notice nothing.

The five paged listings are variations on one statement. Each selects everything from Reviews, applies a filter and orders by id descending. Four of the filters begin with the same user and label conditions, three of those go on to the topic, and loadReviews adds topicId at the end. Every one of these strings is typed out in full, so the relationship between them is something a reader has to work out by comparing long literals character by character.

The clearest case is the pair loadTopicReviews and loadAuthorTopicReviews. Their SQL is identical, and so are their three parameters and their return type. Room validates each query against the schema, but it has no way to know that two queries are meant to agree. If someone changes the ordering in one and forgets the other, the build still passes and the two listings drift apart.

I want to treat the two kinds of repetition differently. Where two functions are the same query, one should simply call the other: loadAuthorTopicReviews becomes an ordinary interface function with a body that hands its arguments to loadTopicReviews. Where the queries only overlap, the common fragments become constants that the annotations assemble. Removing loadAuthorTopicReviews outright would be shorter still, but its name is part of what the rest of the program may call, and it says something useful at the call site, so it stays.

Another route would be a single query with optional filters, along the lines of a condition that passes when a parameter is null. That would fold all the listings together, but it changes the SQL that SQLite has to plan, and it lets a caller leave out a filter by accident. A raw query built at run time would lose the compile-time check altogether. Constant fragments avoid both problems, because Kotlin accepts string templates of const values as annotation arguments and Room therefore still receives a complete literal to verify.

The fragments have to join into precisely the text that stands there today. For loadReviews the present literal reads SELECT * FROM Reviews WHERE userId = :userId AND label = :label AND topic = :topic AND topicId = :topicId ORDER BY id DESC, and the assembled template expands to the same characters, single spaces included. For loadReportedReviews the filter remains label = :label on its own, since that listing deliberately spans all users. I leave that condition inline instead of forcing it into a fragment, because it is the only listing with that filter.

Take user 7, label 1 and topic 2, with two matching reviews whose ids are 3 and 9. At present loadTopicReviews(7, 1, 2) and loadAuthorTopicReviews(7, 1, 2) each run their own copy of the query, and both page through 9 and then 3. Afterwards the second call goes through the first and yields 9 and then 3 again. Each call still obtains its own PagingSource from the Room query, so nothing is shared between two screens that happen to list the same topic.

The bind parameters deserve some care. A fragment that contains :userId and :label only works on a function that has parameters with those names, and Room rejects the query at build time otherwise. I note that beside the fragments so the coupling is plain to whoever adds the next listing. The constants are private to the file, so they add nothing to what other code can reach. The database class exposes the DAO through reviewsDao(), and that needs no adjustment, since the interface keeps its name and all its function signatures.

A test worth having would fill an in-memory database with reviews that differ in one column at a time: another user, another label, another topic, another topicId. It should load a page from each listing and check both the ids and their descending order. It should also assert that loadTopicReviews and loadAuthorTopicReviews agree for the same arguments, and that loadReportedReviews returns rows from more than one user. That would pin down the filters and the order regardless of how the SQL is put together.

@@ -16,10 +16,31 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every paged listing starts with this and adds its own filter.
+ */
+private const val SELECT_REVIEWS_WHERE = "SELECT * FROM Reviews WHERE"
+
+/**
+ * Every paged listing ends with this.
+ */
+private const val HIGHEST_ID_FIRST = "ORDER BY id DESC"
+
+/**
+ * Limits a listing to one user and label. The function that uses it needs parameters named
+ * userId and label.
+ */
+private const val BY_USER_LABEL = "userId = :userId AND label = :label"
+
+/**
+ * Narrows BY_USER_LABEL to one topic, so the function also needs a parameter named topic.
+ */
+private const val BY_USER_LABEL_TOPIC = "$BY_USER_LABEL AND topic = :topic"
+
 @Dao
 interface ReviewsDao {
 
-    @Query("SELECT * FROM Reviews WHERE userId = :userId AND label = :label AND topic = :topic AND topicId = :topicId ORDER BY id DESC")
+    @Query("$SELECT_REVIEWS_WHERE $BY_USER_LABEL_TOPIC AND topicId = :topicId $HIGHEST_ID_FIRST")
     fun loadReviews(
         userId: Int,
         label: Int,
@@ -27,27 +48,29 @@
         topicId: Int,
     ): PagingSource<Int, Review>
 
-    @Query("SELECT * FROM Reviews WHERE userId = :userId AND label = :label AND topic = :topic ORDER BY id DESC")
+    @Query("$SELECT_REVIEWS_WHERE $BY_USER_LABEL_TOPIC $HIGHEST_ID_FIRST")
     fun loadTopicReviews(
         userId: Int,
         label: Int,
         topic: Int,
     ): PagingSource<Int, Review>
 
-    @Query("SELECT * FROM Reviews WHERE userId = :userId AND label = :label AND topic = :topic ORDER BY id DESC")
+    /**
+     * This lists the same rows as loadTopicReviews, in the same order.
+     */
     fun loadAuthorTopicReviews(
         userId: Int,
         label: Int,
         topic: Int,
-    ): PagingSource<Int, Review>
+    ): PagingSource<Int, Review> = loadTopicReviews(userId, label, topic)
 
-    @Query("SELECT * FROM Reviews WHERE userId = :userId AND label = :label ORDER BY id DESC")
+    @Query("$SELECT_REVIEWS_WHERE $BY_USER_LABEL $HIGHEST_ID_FIRST")
     fun loadAuthorAllReviews(
         userId: Int,
         label: Int,
     ): PagingSource<Int, Review>
 
-    @Query("SELECT * FROM Reviews WHERE label = :label ORDER BY id DESC")
+    @Query("$SELECT_REVIEWS_WHERE label = :label $HIGHEST_ID_FIRST")
     fun loadReportedReviews(
         label: Int,
     ): PagingSource<Int, Review>
